The alert grouping tests repeat themselves in ways that hide what they check. Every alert takes four positional numbers and its own subtraction from the current time, so a reader has to count arguments to tell a vehicle from a rule. The code that pulls rows and groups out of the adapter is written out again in each place. The asset grouping also checks alert ids for only one of its three groups, while the rule grouping checks them all. Tidy this up so each test states only what matters to it, keep every existing check, and verify the contents of every asset group.

The alert builder takes an id, a vehicle, a rule and an epoch, all as bare positional numbers. A call such as alert(2, 8, 2, now - 10) only makes sense after going back to the signature, and swapping the vehicle and the rule there would still compile, because integer literals fit both parameters. Every call but one also subtracts from now by hand, although what the test means is simply how old the alert is.

The date test shows the cost most clearly. Its three alerts all pass 7 and 1 for vehicle and rule, and nothing it asserts depends on either: it looks at the top header, the day titles with their counts, and the order of ids. Those numbers are noise there, while in the grouping test the same two positions carry the whole meaning. So I want the age to be named, and the vehicle and rule to be optional with 7 and 1 as defaults. The date test then mentions only ages, and the grouping test spells out all of its values by name.

The second repetition is in reading the adapter. The date test casts the entries of adapterData to Item once for the full list and again after updateAlerts(null). The grouping test builds an adapter and filters its data to GroupItem twice, with only the FILTER differing. Pairing group titles with alert ids is written inline for the rule grouping, and the asset grouping does it differently, with one assertion on titles and another on the ids of the third group.

That last difference is a small weakness as well as an awkwardness. With the present assertions, the asset grouping fixes the three titles and says that Truck 12 holds alerts 1 and 4, but nothing says what is in Bus 3 or System alerts. If the adapter put alert 3 under Bus 3 and alert 2 under System alerts, the titles would still be Bus 3, System alerts, Truck 12, the last group would still hold 1 and 4, and the test would pass. Once titles and ids are compared together, the expected value is Bus 3 with 2, System alerts with 3 and Truck 12 with 1 and 4, so that swap fails. These expectations follow from the fixture: alert 2 is on vehicle 8, which is named Bus 3, and alert 3 is on vehicle 99, which has no name.

The JSON the tests feed in must not change. Taking now as 1700000000, alert(2, 8, 2, now - 10) gives an object with id 2, vehicle_id 8, rule_id 2, message m2 and epoch 1699999990. The new call with secondsAgo 10, vehicle 8 and rule 2 gives the same text, because the subtraction just moves into the template. The day-old alert in the date test still gets epoch 1699913600, vehicle 7 and rule 1, the last two now from the defaults. The one alert built with plain now becomes an age of 0.

I considered sharing one set of alerts between the two tests, but they need different data: one spreads alerts over two days, the other over vehicles and rules. A common fixture would tie them together for no gain. Small private helpers are enough: one for the rows, one for the groups under a given FILTER, and one that pairs titles with ids. I also split the dense expression that wraps the alerts into a response, so that building the JSON and building the adapter are separate steps. The wrapper text and the date default for organizer stay as they are.

A few details need care. The helper for groups should filter adapterData directly, as the test does today, and not go through the cast to Item, so that it demands nothing new of the other entries. The grouping test still needs the list of groups itself and not only the pairs, because it checks that the third one is an AssetItem; that assertion stays. The helper for rows has to read adapterData afresh on each call, since the date test looks at it again after updateAlerts(null) and expects only the top header.

I keep the vehicle and rule explicit on all four alerts of the grouping test, even where they equal the defaults. That test is about which vehicle and which rule each alert has, so relying on a default there would hide exactly what the reader needs. Laying the alerts out one per line makes the four combinations easy to compare against the expected groups below them.

Nothing outside the tests is touched, and what they pin down only grows. The day headers with their counts, the newest-first order 2, 3, 1, the lone top header after null, the sorted titles, the asset item type and the rule groups are all still asserted with the same expected values. The only addition is the content of the two asset groups that go unchecked today, and I expect the adapter to satisfy it already, since it probably places those alerts by the same vehicle lookup that puts 1 and 4 under Truck 12.

@@ -36,30 +36,47 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
-    private fun alert(id: Long, vehicle: Long, rule: Int, epoch: Long) =
-        """{"id": $id, "vehicle_id": $vehicle, "rule_id": $rule, "message": "m$id", "epoch": $epoch}"""
+    /**
+     * The JSON of an alert raised [secondsAgo] seconds before [now]. Vehicle and rule have defaults
+     * for the tests where it does not matter which asset or rule an alert belongs to.
+     */
+    private fun alert(id: Long, secondsAgo: Long, vehicle: Long = 7, rule: Int = 1) =
+        """{"id": $id, "vehicle_id": $vehicle, "rule_id": $rule, "message": "m$id", "epoch": ${now - secondsAgo}}"""
 
     /**
      * joinToString's default ", " separator turns the alert objects into a valid JSON array;
      * organizer defaults to grouping by date.
      */
-    private fun adapter(vararg alerts: String, organizer: AlertAdapter.FILTER = AlertAdapter.FILTER.DATE) =
-        AlertAdapter(app, Alert.getAlertList(JSONObject("""{"success": true, "data": [${alerts.joinToString()}]}""")), organizer)
+    private fun adapter(vararg alerts: String, organizer: AlertAdapter.FILTER = AlertAdapter.FILTER.DATE): AlertAdapter {
+        val response = JSONObject("""{"success": true, "data": [${alerts.joinToString()}]}""")
+        return AlertAdapter(app, Alert.getAlertList(response), organizer)
+    }
+
+    /** All the rows the adapter holds at the moment, the top header included. */
+    private fun rowsOf(adapter: AlertAdapter) = adapter.adapterData.map { it as Item }
+
+    /** The groups the alerts are laid out in under the given organizer. */
+    private fun groupsBy(organizer: AlertAdapter.FILTER, vararg alerts: String) =
+        adapter(*alerts, organizer = organizer).adapterData.filterIsInstance<GroupItem>()
+
+    /** Each group's title with the ids of its alerts, both in list order. */
+    private fun titlesWithIds(groups: List<GroupItem>) =
+        groups.map { group -> group.title to group.alerts.map { it.id } }
 
     @Test
     fun dateListHasOneHeaderPerDayNewestFirstWithItsCount() {
         // Alert 1 is a day old, 2 is 60 s old, 3 is 120 s old; newest first gives 2, 3, 1 under
         // "Today" (count 2) and then "Yesterday" (count 1).
-        val adapter = adapter(alert(1, 7, 1, now - 86_400), alert(2, 7, 1, now - 60), alert(3, 7, 1, now - 120))
+        val adapter = adapter(alert(1, secondsAgo = 86_400), alert(2, secondsAgo = 60), alert(3, secondsAgo = 120))
 
-        val rows = adapter.adapterData.map { it as Item }
+        val rows = rowsOf(adapter)
         assertEquals(Type.TOP_HEADER, rows[0].type)
         assertEquals(listOf("Today" to 2, "Yesterday" to 1), rows.filterIsInstance<HeaderItem>().map { it.title to it.count })
         assertEquals(listOf(2L, 3L, 1L), rows.mapNotNull { it.alert?.id })
 
         // With null the adapter keeps only its top header row.
         adapter.updateAlerts(null)
-        assertEquals(listOf(Type.TOP_HEADER), adapter.adapterData.map { (it as Item).type })
+        assertEquals(listOf(Type.TOP_HEADER), rowsOf(adapter).map { it.type })
     }
 
     @Test
@@ -68,19 +85,27 @@
         // unknown.
         app.setCurrentVehiclesData(AssetModel.getFSUpdateArray(JSONArray("""[{"id": 7, "de": "Truck 12"}, {"id": 8, "de": "Bus 3"}]""")))
         app.preferences = ApiPreferences(rules = mapOf(1L to "Speeding"))
-        val alerts = arrayOf(alert(1, 7, 1, now), alert(2, 8, 2, now - 10), alert(3, 99, 1, now - 20), alert(4, 7, 2, now - 30))
+        val alerts = arrayOf(
+            alert(1, secondsAgo = 0, vehicle = 7, rule = 1),
+            alert(2, secondsAgo = 10, vehicle = 8, rule = 2),
+            alert(3, secondsAgo = 20, vehicle = 99, rule = 1),
+            alert(4, secondsAgo = 30, vehicle = 7, rule = 2)
+        )
 
         // Alert 3's vehicle 99 is unknown and goes to "System alerts"; the titles sort as "Bus 3",
         // "System alerts", "Truck 12", and Truck 12's group holds alerts 1 and 4 in list order.
-        val byAsset = adapter(*alerts, organizer = AlertAdapter.FILTER.ASSET).adapterData.filterIsInstance<GroupItem>()
-        assertEquals(listOf("Bus 3", "System alerts", "Truck 12"), byAsset.map { it.title })
+        val byAsset = groupsBy(AlertAdapter.FILTER.ASSET, *alerts)
+        assertEquals(
+            listOf("Bus 3" to listOf(2L), "System alerts" to listOf(3L), "Truck 12" to listOf(1L, 4L)),
+            titlesWithIds(byAsset)
+        )
         assertTrue(byAsset[2] is AssetItem)
-        assertEquals(listOf(1L, 4L), byAsset[2].alerts.map { it.id })
 
         // Rule 1 is "Speeding" with alerts 1 and 3; rule 2 has no name, so alerts 2 and 4 become
         // system alerts.
-        val byRule = adapter(*alerts, organizer = AlertAdapter.FILTER.TYPE).adapterData.filterIsInstance<GroupItem>()
-        assertEquals(listOf("Speeding" to listOf(1L, 3L), "System alerts" to listOf(2L, 4L)),
-            byRule.map { it.title to it.alerts.map { a -> a.id } })
+        assertEquals(
+            listOf("Speeding" to listOf(1L, 3L), "System alerts" to listOf(2L, 4L)),
+            titlesWithIds(groupsBy(AlertAdapter.FILTER.TYPE, *alerts))
+        )
     }
 }
